RemoteSource spells out the same lookup twice: a debug override first, then the backend item, then a check that the string is not empty. The two copies express that check differently. applyValue also builds the comma-separated list of running A/B tests inside a nested lambda, so its conditions for reporting are hard to follow. Please simplify the class so that the lookup rule is stated once and building the list is separate from deciding whether to report. Everything reported and loaded today, including order and empty cases, must stay exactly the same.

The rule for reading a remote string appears in two places. loadParams asks ConfigBase.findDebugOverride for "params_config", falls back to getItem, and returns when the string is null or empty. applyValue does the same for bindProperty, but it expresses the empty check with takeIf and continues inside a let block. The two forms mean the same thing, yet a reader has to compare them to be sure, and a change to the precedence rule would have to be made twice.

The second problem is the shape of applyValue. Inside that let block it checks force against bindOnlyFirst, creates a StringBuilder, tests whether multiAbTestJson has the bound property, loops over the other tests and finally calls reportAbTest. The decision to report and the construction of the list are separate concerns, but here they share one lambda in which the bound value is only called it. That name is used once at the start of the list and again in the reportAbTest call, many lines later.

I will put the lookup into a private function, findNonEmptyString, which returns null for a missing or empty value. It returns the string and not the item, because both places only use the item to read its string. One detail needs care: the fallback to getItem depends on the override being null, not on its string being empty. An override that exists with an empty string therefore still hides the backend value, and the emptiness check must come after the choice between the two. Checking each candidate for emptiness first would look tidy, but it would change which value wins.

In loadParams the result feeds a let block with a named parameter, strParams. I considered a plain early return there, which would remove one level of nesting. However, it would reindent the JSON parsing and the loop for little gain, so I keep the block. An empty or missing value still does nothing, because the block is simply not entered. The key loop can also become a for loop over json.keys(), since the Kotlin standard library lets an Iterator be used directly in for. The explicit iterator variable then disappears, while the keys are visited in the same order.

The list moves into a second private function, joinRunningTests, which takes the bound property and its value. It returns an empty string when multiAbTestJson is null or lacks the bound property, which is what the untouched StringBuilder yields today. Otherwise it starts with the bound value and appends each other test whose event property starts with the configured prefix. The comment with the worked example describes this list, so it moves along with the code.

With the two functions in place, applyValue ends as a short sequence: look up the value or return, return when the apply is not forced and bindOnlyFirst is set, build the list, and call reportAbTest. I keep the lookup ahead of the bindOnlyFirst check. Reversing them would avoid a lookup in some cases, but getItem is implemented elsewhere, and whether skipping it is harmless would still have to be checked. That question does not belong in a simplification.

Take multi_abTest as {"exp_a":"1","exp_b":"B_"}, a bound property exp_a with the value "A1", and an event property exp_b of "B_2". Today the builder receives "A1", the loop skips exp_a, "B_2" starts with "B_", and reportAbTest gets "A1,B_2" as its last argument. The new function starts its builder with "A1", skips exp_a in the same way and appends the comma and "B_2", so the argument is again "A1,B_2". If the bound property is exp_c instead, has returns false, and the last argument is the empty string both before and after. The prefix "1" configured for exp_a is never compared with "A1" in either form, because the bound key is skipped.

Nothing changes for the subclasses. Three remote sources extend RemoteSource, and one of them calls loadParams() without arguments; that signature stays as it is. Both new functions are private, so they add nothing that a subclass can call or has to implement. No new import is needed either, because the string extension and EwEventSDK are already used in this class.

A test should pin down the cases where a rewrite could slip. An empty debug override must prevent reporting even when the backend has a value, and an empty "params_config" must leave existing entries alone. For the list, it is worth covering an absent multi_abTest, a bound property missing from it, an event property that is null and one that does not match its prefix. A final pair should show that bindOnlyFirst suppresses an unforced apply and lets a forced one through.

@@ -19,14 +19,14 @@
     private val entries = hashMapOf<String, Param>()
     private var multiAbTestJson: JSONObject? = null
 
+    // A debug override wins even when its string is empty; a missing or empty value gives null.
+    private fun findNonEmptyString(key: String): String? =
+        (ConfigBase.findDebugOverride(key) ?: getItem(key))?.string?.takeIf { it.isNotEmpty() }
+
     protected fun loadParams() {
         // A debug override wins over the backend value; an empty string or invalid JSON leaves the
         // earlier entries and the multi_abTest object unchanged.
-        val paramsItem = ConfigBase.findDebugOverride("params_config") ?: getItem("params_config")
-        paramsItem?.let {
-            val strParams = it.string
-            if (strParams.isNullOrEmpty()) return
-
+        findNonEmptyString("params_config")?.let { strParams ->
             val json: JSONObject
             try {
                 json = JSONObject(strParams)
@@ -35,9 +35,7 @@
                 return
             }
 
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            for (key in json.keys()) {
                 // Keys whose value is not a JSON object are skipped; entries are never cleared, so
                 // a reload overwrites matching keys and keeps the rest.
                 val paramJson = json.optJSONObject(key) ?: continue
@@ -48,6 +46,25 @@
 
     override fun getBooleanValue(key: String): Boolean? = entries[key]?.changeValue
 
+    // Example: multi_abTest {"exp_a":"1","exp_b":"B_"}, bound exp_a = "A1" and event
+    // property exp_b = "B_2" give "A1,B_2"; if exp_a is absent from multi_abTest the list
+    // stays empty and abtest_multi is not set.
+    private fun joinRunningTests(bindProperty: String, boundValue: String): String {
+        val multiAbTestProperty = multiAbTestJson ?: return ""
+        if (!multiAbTestProperty.has(bindProperty)) return ""
+
+        val sb = StringBuilder(boundValue)
+        for (key in multiAbTestProperty.keys()) {
+            if (key == bindProperty) continue
+            val testValue = multiAbTestProperty.optString(key)
+            val abValue = EwEventSDK.getProperty(key) ?: continue
+            if (abValue.startsWith(testValue)) {
+                sb.append(',').append(abValue)
+            }
+        }
+        return sb.toString()
+    }
+
     override fun applyValue(key: String, value: ConfigValue, force: Boolean) {
         if (value.source.value != EwConfigSDK.ValueSource.REMOTE.value) return
 
@@ -57,31 +74,10 @@
         // ignore same key
         if (bindProperty == key) return
 
-        val propertyItem = ConfigBase.findDebugOverride(bindProperty) ?: getItem(bindProperty)
-        propertyItem?.string?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // With bindOnlyFirst set, only a forced apply reports.
-            if (!force && config.bindOnlyFirst) return
-            val multiAbTestProperty = multiAbTestJson
-            val sb = StringBuilder()
-            // Example: multi_abTest {"exp_a":"1","exp_b":"B_"}, bound exp_a = "A1" and event
-            // property exp_b = "B_2" give "A1,B_2"; if exp_a is absent from multi_abTest the list
-            // stays empty and abtest_multi is not set.
-            if (multiAbTestProperty != null && multiAbTestProperty.has(bindProperty)) {
-                sb.append(it)
-                val iterator = multiAbTestProperty.keys()
-                while (iterator.hasNext()) {
-                    val key2 = iterator.next()
-                    if (key2 == bindProperty) continue
-                    val testValue = multiAbTestProperty.optString(key2)
-                    val abValue = EwEventSDK.getProperty(key2) ?: continue
-                    if (abValue.startsWith(testValue)) {
-                        sb.append(',').append(abValue)
-                    }
-                }
-            }
-            reportAbTest(bindProperty, it, config.appendAbTest, sb.toString())
-        }
+        val boundValue = findNonEmptyString(bindProperty) ?: return
+        // With bindOnlyFirst set, only a forced apply reports.
+        if (!force && config.bindOnlyFirst) return
+        val runningTests = joinRunningTests(bindProperty, boundValue)
+        reportAbTest(bindProperty, boundValue, config.appendAbTest, runningTests)
     }
 }
